Importing a party's address mangles the city and zip code in several ordinary cases. If the city column is empty, whatever is in the zip_code column is thrown away, even when the combined city-and-zip column has no zip to replace it. A city cell holding only spaces counts as filled, so the combined column is ignored. Parsing the combined column leaves trailing spaces on the city and falls apart on cells with line breaks. A zip or city given in its own column should be kept. Only the missing part should come from the combined column, and the parsed city should be clean text.

Today getGeographicalAddress reads CITY and ZIP_CODE. It then tests only the city with `city == null || city.isEmpty()`. When that is true it parses CITY_AND_ZIP_CODE and overwrites both city and zip with the result. The comment above that branch already admits that a value in zip_code is dropped this way. That is the first problem. A sheet with zip_code "1000", an empty city and "Ljubljana" in city_and_zip_code ends up with zip "" and city "Ljubljana". The one zip the user supplied is gone.

The test itself is also too narrow. isEmpty does not count whitespace, so a city cell of "  " is kept as the city and the combined column is never consulted. A zip column left blank next to a filled city is also never filled from the combined column, even when the combined column clearly holds one.

The second problem is in splitZipCodeAndCity. The pattern `\s*([0-9]+)\s*(.*)\s*` has a greedy `(.*)`, so it swallows trailing spaces before the final `\s*` can claim them. "  1000  Ljubljana " yields city "Ljubljana " with the space kept, as the comment notes. The dot also does not match a line break, so a cell typed as "1000\nLjubljana\nCenter" does not match at all. It lands in the fallback, and the whole untouched text, digits and newlines included, becomes the city with an empty zip.

My plan treats each column on its own terms. I'll add a small private isBlank helper in the same spirit as the trim-and-length checks already used in joinTitleMultiStrings and getVatNumberString. The combined column is parsed whenever either the city or the zip is blank. Only the blank part is then replaced by the parsed part, so a non-blank value from its own column always wins. For the parser, I'll make the city group lazy, `(.*?)`, and compile with Pattern.DOTALL so line breaks are ordinary characters. The matched city then goes through a second helper, collapseWhitespace, which trims and turns every run of whitespace into a single space. The fallback text goes through the same helper, so both branches return a tidy city.

I considered keeping the old branch and just copying zip_code back after the split when it was non-blank. That fixes one symptom but keeps the city-only test, so whitespace-only cities and a blank zip next to a given city would stay broken. Checking each part separately is the smaller idea and covers all three cases. I also considered simply trimming group(2). That would fix the trailing space but still fail on line breaks, because the match fails before any trimming happens. DOTALL plus collapsing is needed for those cells.

Here are the worked examples. With city "", zip_code "1000" and city_and_zip_code "Ljubljana", the current code gives zip "", city "Ljubljana". The new code sees the zip is not blank and keeps it, giving zip "1000", city "Ljubljana". With city null, zip_code null and city_and_zip_code "1000\nLjubljana\nCenter", the current code misses the match and gives zip "", city "1000\nLjubljana\nCenter". Under the new lines, the `\s*` after the digits takes the first newline and the lazy group takes "Ljubljana\nCenter". Collapsing turns that into "Ljubljana Center", with zip "1000".

A few results change that a caller could notice. When the city is given but the zip is blank, the zip now comes from the combined column. If that column has no leading digits or is empty, the parser's fallback zip "" is used instead of the null read from the cell. When the city is blank, behaviour is the same as before, except that a non-blank zip_code is kept. A city from the fallback branch now has inner whitespace collapsed, so "Ljubljana  Center" becomes "Ljubljana Center". Values read from the city and zip columns themselves are not trimmed. That is left alone so as not to widen the change.

Some edge cases. Text with no leading digit, such as "Ljubljana 1000", still goes to the fallback, so only a blank city can pick it up, as today. Mixing sources can pair a given city with a zip from the combined column. I accept that, because the user's own columns are authoritative and the combined column is only a fallback. The country lookup and the outer rule that nothing is read without address text are untouched. CommonUtils.coalesce is still used for the combined cell and the country cell.

The comments have to follow. The class header says city and zip are parsed out of the combined column "when the city is blank". The comment in getGeographicalAddress says zip_code is then dropped. The comment in splitZipCodeAndCity describes the trailing space and the line-break failure. All three become false and need rewriting to state the new rules and examples.

A test should pin down several cases. First, zip_code kept when the city is blank. Second, a whitespace-only city treated as blank. Third, a blank zip filled from the combined column next to a given city. Fourth, "  1000  Ljubljana " giving "Ljubljana" without the trailing space. Fifth, the multi-line cell giving zip "1000" and city "Ljubljana Center". Sixth, "Ljubljana 1000" still going to the fallback with an empty zip.

@@ -3,8 +3,8 @@
  * straight to createParty, which reads each column by its registered name through the inherited
  * getFieldValue. The Java type each value arrives as is fixed by the converter that
  * initCellConverters puts under that name. The address is built only when the address column holds
- * text; city and zip come from their own columns, or are parsed out of the combined column when
- * the city is blank. toRow writes cells in the order the column constants are declared, with empty
+ * text; city and zip come from their own columns, and whichever of the two is blank there is
+ * parsed out of the combined column. toRow writes cells in the order the column constants are declared, with empty
  * cells in the name_2 and city_and_zip_code places.
  */
 package si.quasara.importexport.excel.converters;
@@ -206,18 +206,30 @@
         return value == null ? false : (Boolean) value;
     }
 
+    /**
+     * A null or whitespace-only value counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     private GeographicAddress getGeographicalAddress(ExcelRow row, Map<Integer, String> definedColumnTypes, String geographicalAddressLine) throws ConverterException {
         String city = getFieldValue(row, definedColumnTypes, CITY);
         String zipCode = getFieldValue(row, definedColumnTypes, ZIP_CODE);
 
-        // When the city is blank, city and zip are both replaced from city_and_zip_code, so a
-        // value in zip_code is then dropped. Example: "1000 Ljubljana" gives zip "1000" and city
-        // "Ljubljana".
-        if (city == null || city.isEmpty()) {
+        // Only the parts left blank in their own columns are taken from city_and_zip_code, so a
+        // value in zip_code survives a blank city, and a blank zip_code is filled even when the
+        // city is given. Example: city "" with zip_code "1000" and city_and_zip_code "Ljubljana"
+        // gives zip "1000" and city "Ljubljana"; "1000 Ljubljana" alone gives both parts.
+        if (isBlank(city) || isBlank(zipCode)) {
             ZipCodeAndCity zipCodeAndCity = splitZipCodeAndCity(
                     CommonUtils.coalesce(getFieldValue(row, definedColumnTypes, CITY_AND_ZIP_CODE), ""));
-            city = zipCodeAndCity.getCity();
-            zipCode = zipCodeAndCity.getZipCode();
+            if (isBlank(city)) {
+                city = zipCodeAndCity.getCity();
+            }
+            if (isBlank(zipCode)) {
+                zipCode = zipCodeAndCity.getZipCode();
+            }
         }
         // The country is looked up by the text of the country cell, with Country.SLOVENIA passed
         // as the second argument to getCountryByName; a null cell is passed as "".
@@ -259,18 +271,23 @@
 
 
     private ZipCodeAndCity splitZipCodeAndCity(String postDataString) {
-        // Leading digits become the zip and the rest becomes the city. "  1000  Ljubljana " gives
-        // "1000" and "Ljubljana ", keeping the trailing space because the greedy .* takes it
-        // before the last \s* can. Text with no leading digit, such as "Ljubljana 1000", does not
-        // match, and neither does "", since at least one digit is needed. A cell with a line break
-        // also fails, because . does not match it.
-        Pattern pattern = Pattern.compile("\\s*([0-9]+)\\s*(.*)\\s*");
+        // Leading digits become the zip and the rest becomes the city, trimmed and with every run
+        // of whitespace, line breaks included, turned into one space. "  1000  Ljubljana " gives
+        // "1000" and "Ljubljana", and "1000\nLjubljana\nCenter" gives "1000" and "Ljubljana
+        // Center". Text with no leading digit, such as "Ljubljana 1000", does not match, and
+        // neither does "", since at least one digit is needed.
+        Pattern pattern = Pattern.compile("\\s*([0-9]+)\\s*(.*?)\\s*", Pattern.DOTALL);
         Matcher matcher = pattern.matcher(postDataString);
         if (matcher.matches()) {
-            return new ZipCodeAndCity(matcher.group(1), matcher.group(2));
-        }
-        // Fallback: an empty zip, with the whole trimmed text as the city.
-        return new ZipCodeAndCity("", postDataString.trim());
+            return new ZipCodeAndCity(matcher.group(1), collapseWhitespace(matcher.group(2)));
+        }
+        // Fallback: an empty zip, with the whole text as the city, trimmed and collapsed the same
+        // way.
+        return new ZipCodeAndCity("", collapseWhitespace(postDataString));
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public Row toRow(Party party) {
